An import started in the background gives its caller no way to learn how it goes. The job it returns completes in the same way whether the feed was stored or could not be read, so a screen can neither show that an import is under way nor tell the user that it failed.

Let the app observe whether an import is downloading, storing, done or failed, including one that another part of the app started. Imports that overlap should run one after the other, so their reports never mix. Existing calls and their results stay as they are.

Today the outcome of an import reaches a caller only as the Boolean that importFeed returns. start launches importFeed inside GlobalScope and hands back a plain Job, so that Boolean is dropped. The failure path makes it worse for a background caller: every exception except a CancellationException is caught, written to Timber and turned into false, so the Job ends normally after a failure too. The settings screen uses start with a url, which is exactly the case where a user types or picks something and waits for an answer.

Take a url where no feed can be fetched. Under the present lines importFeed gives false, the launched block ignores it, and the Job completes without being cancelled, just as it does for a good feed that gives true. With the new lines the observable value goes to DOWNLOADING and then to FAILED, while importFeed still gives false. For a good feed it goes from DOWNLOADING to STORING when the response callback begins, and to STORED once the import call has returned true.

The smallest step would be to let start return a Deferred, but that only answers the one who holds it, and only at the end. A fragment that is recreated loses the reference, and an import begun at app start would stay unknown to any screen. A callback parameter has the same weakness and would also keep a fragment alive from a GlobalScope job. A StateFlow on the object fits better: the importer is already a singleton, the flow always has a current value, and it comes from the coroutines library the file already uses. I expose it read-only, so that only the importer can move it.

One shared value raises the question of overlap. At present nothing in importFeed stops two calls from running together, and the app calls it directly while the settings screen can start another. The first to finish would then announce STORED while the second is still downloading. A Mutex around the work settles that. The cost is that a later call waits for the earlier one, and during that wait the flow describes the earlier import. In return, the import that gets the lock last also stores last, instead of the order depending on which download is quicker. Nothing in the locked part calls importFeed again, as far as I can tell, so the lock not being reentrant should do no harm; store still has to be checked for that.

The value must never stay on DOWNLOADING or STORING after an import is over. I therefore keep the outcome in a local variable that begins as IDLE and publish it in a finally block. The import call giving false and the caught exception both make it FAILED. A cancellation is rethrown as before and leaves IDLE, since neither success nor failure describes it. If the cancellation only surfaces after the data went in, IDLE is still what is shown, which I accept. A call cancelled while waiting for the lock never touches the value.

Observers need to know two things. A StateFlow hands a new collector the current value at once, so a screen opened after an earlier import sees STORED or FAILED from that one. It also conflates, so a slow collector may miss a short STORING. Both suit a status line; code that needs the result of one particular import should keep using the Boolean of importFeed.

Tests should pin down that a missing feed gives false and leaves FAILED, that a good one gives true and leaves STORED, and that cancelling a running import leaves IDLE and lets the next one proceed. Another worthwhile case starts two imports together and checks that the second does not report DOWNLOADING before the first has ended. The signatures of start and importFeed do not change, so the present callers should compile untouched.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -19,24 +24,45 @@
  */
 object CityguideImporter {
 
+    /** Where the import stands; IDLE before the first one and after a cancelled one. */
+    enum class Phase { IDLE, DOWNLOADING, STORING, STORED, FAILED }
+
+    private val currentPhase = MutableStateFlow(Phase.IDLE)
+
+    /** The phase of the running import, or how the last one ended. */
+    val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+
+    /** Held by the running import, so that the phases of two imports never mix. */
+    private val importing = Mutex()
+
     /** Tables the import fills; all of them are emptied before the new entities go in. */
     private val TABLES = listOf("Section", "Item", "Attribute", "Contact", "Date", "Control", "OArticle", "Image", "ArticleSection")
 
-    /** Runs importFeed in the background. */
+    /** Runs importFeed in the background; phase tells how it goes. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun start(url: String = c.preparatorUrl): Job = GlobalScope.launch(Dispatchers.IO) { importFeed(url) }
 
-    /** Imports the feed at url; true when its entities were stored. */
+    /** Imports the feed at url after any import already running; true when its entities were stored. */
     suspend fun importFeed(url: String = c.preparatorUrl): Boolean = withContext(Dispatchers.IO) {
-        try {
-            CityguideClientConfig().import(CityguideClient::class.java, url, { importSync(it) }) { response ->
-                store(App.database, response)
+        importing.withLock {
+            var outcome = Phase.IDLE
+            try {
+                currentPhase.value = Phase.DOWNLOADING
+                val stored: Boolean = CityguideClientConfig().import(CityguideClient::class.java, url, { importSync(it) }) { response ->
+                    currentPhase.value = Phase.STORING
+                    store(App.database, response)
+                }
+                outcome = if (stored) Phase.STORED else Phase.FAILED
+                stored
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Feed %s not stored", url)
+                outcome = Phase.FAILED
+                false
+            } finally {
+                currentPhase.value = outcome
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "Feed %s not stored", url)
-            false
         }
     }
 
